The join-and-invite screen always shows the invite entry, and tapping it always opens the invite screen once a click handler is set. A host cannot hide that entry when inviting makes no sense for the current user, for example before the user belongs to a company. The binding should let the host switch the invite entry off and on at runtime. When it is off, the entry should be hidden and an invite click should do nothing. The join entry should behave exactly as it does today. Existing users that never use the switch should see no difference.

Today the binding has one fixed layout of behaviour. The constructor creates two PositionClickListener instances. On a full invalidation, marked by bit 0x4, executeBindings attaches position 1 to containerLayout and position 2 to llJoin. onItemClick then reads the stored listener. For position 1 it always starts InviteActivity. For position 2 it picks between the company-detail screen and the join screen, based on AppUtils.getCompanyId(). The binding never touches the visibility of containerLayout. The only host-facing inputs are setVariable, setListener and setLifecycleOwner. So nothing the host can call turns the invite entry off.

The asymmetry shows the gap. The join branch already adapts to the user's state, because it checks whether the company id is -1 or 0. The invite branch does not adapt at all. A host that wants to hide inviting, for a user without a company or without the right to invite, would have to reach into containerLayout from outside. It would also have to remember to redo that after every invalidateAll. It still could not stop a programmatic click from reaching onItemClick(1, ...).

I want a small runtime switch on the binding, a plain public setter and a getter. It does not go through setVariable, because I have no id for such a variable the way 28 exists for the listener. I do not want to guess one. The switch defaults to enabled, so a binding nobody configures behaves as it does now. The state lives in a field guarded by the same monitor as mDirtyFlags. The setter takes the lock, returns early when the value does not change, otherwise stores the value and sets a new dirty bit, 0x8. Then it calls requestRebind, the same way setListener schedules its rebind.

I considered deciding this inside onItemClick from AppUtils.getCompanyId(), as the join branch does. That would silently change what existing screens show, and it would mix a policy into the binding. A host-controlled option keeps today's behaviour unless someone asks for the change. I also considered putting the visibility check inside the existing 0x4 block only. But then a call to the setter after the first bind would never be applied, so the new bit is needed.

In executeBindings I read the switch together with the dirty flags in the existing synchronized block. The pass then works on one consistent snapshot. If the setter runs during the rebind, its bit survives for the next pass, just as the comment there already says for other flags. The visibility step runs when either 0x4 or 0x8 is set. A full invalidation therefore reapplies the current state, and a switch change applies on its own. The listener attachment stays tied to 0x4 alone, as before. I keep the order, with the included action bar still rebound last.

The click path needs its own check. A GONE view does not receive taps from the user. But performClick or a direct onItemClick(1, view) call still reaches the binding, and a test can do exactly that. So case 1 starts InviteActivity only when the listener is non-null and the switch is on. Case 2 stays as it is. I also fix the comments this makes false. The flags comment says only 0x4 is acted on, and the listener comment only talks about full invalidation. The header comment should mention the new option.

One edge case concerns the initial state. With the switch on, every full invalidation now sets containerLayout to VISIBLE. That matches today only if the layout declares the container visible. It probably does, since the binding wires the invite click to it. That still has to be checked against the layout resource. Another edge case is the field initializer. It runs before the constructor body calls invalidateAll, so the first executeBindings already sees the default of true.

Here are two examples. A host that never calls the switch gets mDirtyFlags = 0x4 from the constructor's invalidateAll. Today that pass attaches both listeners. With the new lines it attaches both listeners and sets containerLayout to VISIBLE. onItemClick(1, v) with a listener set starts InviteActivity in both versions. Now take a host that calls setInviteEnabled(false) after the first bind. Today there is no such call. With the new lines mDirtyFlags becomes 0x8, hasPendingBindings returns true, and the next executeBindings sets containerLayout to GONE without touching the listeners. After that, onItemClick(1, v) returns without starting anything, while onItemClick(2, v) still opens CompanyDetailActivity or JoinActivity based on the company id. Calling setInviteEnabled(true) while it is already true schedules nothing.

Tests should cover these cases. The default is enabled, and a fresh binding shows the container and handles an invite click as today. Disabling followed by executePendingBindings hides the container, and a click at position 1 then starts no activity. Re-enabling restores both the visibility and the click. A position 2 click is unaffected in both states. invalidateAll after disabling keeps the container hidden. Setting the same value twice leaves hasPendingBindings false once bindings are executed.

Nothing else changes for callers. The constructors, setVariable, setListener and the PositionClickListener wiring keep their current signatures and results. The mapper still constructs the binding the same way, and code that builds the binding through its public constructor gets the same object as before. The only thing added for hosts is the pair of methods for the invite entry.

@@ -5,7 +5,9 @@
  * calls back into onItemClick, which reads the listener stored by setListener and opens the invite
  * screen, the company-detail screen or the join screen. Changes in the included layout are
  * forwarded through onFieldChange, executePendingBindings, hasPendingBindings, invalidateAll and
- * setLifecycleOwner, so the inner binding stays in step with this one.
+ * setLifecycleOwner, so the inner binding stays in step with this one. The invite entry can be
+ * switched off at runtime with setInviteEnabled, which hides the container and ignores invite
+ * clicks until it is switched on again.
  */
 package app.databinding2;
 
@@ -49,10 +51,15 @@
     }
 
     /**
-     * Bit 0x1 means the included layout changed, 0x2 means the listener changed, and 0x4 means a
-     * full invalidation. Only 0x4 is acted on in executeBindings.
+     * Bit 0x1 means the included layout changed, 0x2 means the listener changed, 0x4 means a
+     * full invalidation and 0x8 means the invite switch changed. Only 0x4 and 0x8 are acted on in
+     * executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the invite entry is shown and handles clicks. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mInviteEnabled = true;
     public final LinearLayout llInvite;
     public final LinearLayout llJoin;
     @Nullable
@@ -116,11 +123,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean inviteEnabled;
         synchronized (this) {
             // Flags are copied and reset under the lock, so a change flagged during the rebind is
-            // kept for the next pass instead of being lost.
+            // kept for the next pass instead of being lost. The invite switch is read together
+            // with them so this pass works on one consistent state.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inviteEnabled = mInviteEnabled;
         }
         // The listeners are attached only on a full invalidation, which the constructor triggers
         // once. A call to setListener alone does not re-attach them, because onItemClick reads the
@@ -128,6 +138,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.containerLayout.setOnClickListener(onInviteClick);
             this.llJoin.setOnClickListener(onJoinClick);
+        }
+        // The invite entry's visibility follows the switch on a full invalidation and whenever the
+        // switch itself changed.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.containerLayout.setVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
         }
         // The included action bar is rebound last, after this binding's own views.
         this.includedLayout.executePendingBindings();
@@ -182,6 +197,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the invite entry. While it is off, invite clicks are ignored; the join entry
+     * is not affected. A call with the current value schedules nothing.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        synchronized (this) {
+            if (mInviteEnabled == inviteEnabled) {
+                return;
+            }
+            mInviteEnabled = inviteEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInviteEnabled() {
+        synchronized (this) {
+            return mInviteEnabled;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -194,7 +230,8 @@
         JoinAndInviteActivity.JoinAndInviteClickHandler listener = JoinAndInviteBinding.this.listener;
         switch (position) {
             case 1: {
-                if (listener != null) {
+                // A switched-off invite entry ignores clicks, including programmatic ones.
+                if (listener != null && isInviteEnabled()) {
                     Intent intent = new Intent(listener.activity, InviteActivity.class);
                     listener.activity.startActivity(intent);
                 }
